Text containing explicit line breaks is sized as if it were a single line. When such a text fits the available width, the item reports one line of height and a width measured over the whole string, but the layout still breaks at every newline. The extra lines then spill out of the item, and callers that size panels or toasts from the item's width and height get wrong values. A single-line text with a trailing newline or trailing spaces is also drawn untrimmed, so the newline can show up as a glyph and centered or right-aligned text sits off-center. Sizing, layout and drawing should all agree on where each line ends.

setBaseline has two ways to compute the size. The fast path measures the whole text as one run with getTextWidth, sets height to one lineHeight plus the vertical padding, and returns at once if that fits inside parentWidth and parentHeight. Only when it does not fit does it run the wrapping loop. That loop calls findBreak line by line, trims each line, keeps the longest width and counts the lines. findBreak ends a line right after any '\n'. So layout always breaks at newlines, but the fast path never sees them: a short multi-line text passes the fit check and gets a single-line height.

Take "Ready\nGo" in a wide parent, with a font line of 20 and vertical padding 5. The fast path reports a height of 25. Layout then places "Ready" at startY and "Go" one lineHeight lower, so the second line lies outside the item. The width is also measured over "Ready\nGo" as a whole, including the newline, rather than over the wider of the two lines. Callers that read the label's width and height to size a message box get a box that is too short. With the new rule, any text containing '\n' goes through the wrapping loop. That loop already handles newlines correctly: the height becomes 2 × 20 + 5 = 45, and the width shrinks to 1.01 times the width of "Ready" plus the horizontal padding. Texts without a newline keep exactly the fast path they have today.

I could make the fast path itself split at newlines, but that would duplicate what the wrapping loop already does. Sending newline texts into that loop is the smaller and safer choice. The loop starts with width set to parentWidth and only ever shrinks it, so a short multi-line text still ends up as narrow as its widest line.

The second half of the problem is in layout. When the text is not justified and the counting pass yields exactly one segment (count ≤ 5), segments is set to null. drawLines then calls drawRun over the range 0 to text.length(). That range ignores the trimmed end the segment would have used. "Hello\n" is drawn with its newline, which many fonts render as a box. A centered "OK " is centered including its trailing space, so the visible letters sit half a space to the left of where the segment path would put them. With a table, the single segment would hold the range 0 to 2 and the offset 0.5 × (l + r). drawRun's center position, (leftBound + rightBound) / 2, is the same point, so the only difference is the trimmed range. I keep the null shortcut only when the line's visible end equals the text length, and otherwise build the five-float table that already stores the trimmed range and the proper offset.

The trimming rule appears as a copied while loop in setBaseline and in both layout passes. The shortcut now needs the same rule as well. I move it into one private helper that returns the end of a line without trailing spaces and newlines, and I use it in all four spots. Sizing, counting, filling and the one-run decision then cannot drift apart. The two layout passes must stay identical in any case, since the first sizes the array the second fills. Calling the same helper in both keeps that true.

There are a few edge cases. A text of only "\n" now gets a one-segment table with an empty range, and drawText with start equal to end draws nothing. A text of only spaces behaves the same way and was invisible before anyway. Justified layout is unaffected because it never takes the shortcut. An empty text never reaches these lines, since layout returns before them. Caller-visible changes are limited to the reported width and height of texts containing newlines, and to the drawn range and position of single lines that end in spaces or a newline.

A test should pin down three things. First, "A\nB" in a wide parent reports a height of two lineHeights plus padding. Second, a text without a newline keeps its old width and height. Third, after layout, a single line "X " leaves a table of five floats with an end index of 1, while "X" still leaves segments null.

@@ -132,7 +132,9 @@
 			left = 0;
 			right = width;
 
-			if (width <= parentWidth && height <= parentHeight)
+			// An explicit newline always needs the wrapping pass: the single-line width measures
+			// the whole text as one run and the single-line height counts one line only.
+			if (text.indexOf('\n') == -1 && width <= parentWidth && height <= parentHeight)
 				return;
 
 			// find necessary sizes
@@ -150,15 +152,8 @@
 				float r2 = rightBound(curY);
 
 				// find line width
-				max = end = findBreak(start, r2 - l2, paint);
-				while (max > start)
-				{
-					char el = text.charAt(max - 1);
-					if (el != ' ' && el != '\n')
-						break;
-
-					max -= 1;
-				}
+				end = findBreak(start, r2 - l2, paint);
+				max = trimmedEnd(start, end);
 				line = style.fontSet.getTextWidthRange(textSize, 0, text, start, max, paint);
 				if (line > longest)
 					longest = line;
@@ -211,15 +206,7 @@
 
 			// find line segments
 			end = findBreak(start, r2 - l2, paint);
-			int max = end;
-			while (max > start)
-			{
-				char el = text.charAt(max - 1);
-				if (el != ' ' && el != '\n')
-					break;
-
-				max -= 1;
-			}
+			int max = trimmedEnd(start, end);
 			
 			// calculate and store justifications
 			if (justified)
@@ -234,8 +221,9 @@
 			start = end;
 		}
 
-		// a single unjustified segment needs no segment table
-		if (!justified && count <= 5)
+		// A single unjustified segment needs no segment table when it covers the whole text;
+		// trailing spaces or a trailing newline keep the table so only the trimmed range is drawn.
+		if (!justified && count <= 5 && trimmedEnd(0, l) == l)
 		{
 			segments = null; 
 			return;
@@ -255,15 +243,7 @@
 
 			// find line segments
 			end = findBreak(start, r2 - l2, paint);
-			int max = end;
-			while (max > start)
-			{
-				char el = text.charAt(max - 1);
-				if (el != ' ' && el != '\n')
-					break;
-
-				max -= 1;
-			}
+			int max = trimmedEnd(start, end);
 			
 			// calculate and store justifications
 			if (justified)
@@ -412,6 +392,23 @@
 		// 6 is returned; the caller trims the space, giving "ab cd".
 		end = (max = text.indexOf('\n', start)) != -1 && max <= end ? max + 1 : 
 			end == text.length() ? end : (max = text.lastIndexOf(' ', end)) < start ? end : max + 1;
+		return end;
+	}
+
+	/**
+	 * Returns the end of the visible part of the line from start to end, leaving out trailing
+	 * spaces and newlines; sizing, both layout passes and the one-run check share this rule.
+	 */
+	private final int trimmedEnd(int start, int end)
+	{
+		while (end > start)
+		{
+			char el = text.charAt(end - 1);
+			if (el != ' ' && el != '\n')
+				break;
+
+			end -= 1;
+		}
 		return end;
 	}
 
